The balance screen tests never open the balance view when no ysdkBalance extra is passed, so its fallback text is unchecked. They also never confirm that the back button hides again after returning, or that the views can be swapped more than once.

The swap test opens the screen with ysdkBalance 100 and payMoney 6. It switches to the balance view and back, then checks the amount text, the other-pay button and the balance button. It never looks at btn_back_ysdk after the return, even though the same test asserts that button is GONE before the first switch. If the screen left the back button visible on the payment view, nothing would fail. The test also stops after one round trip, so a screen that could only swap once would pass. The only test without extras, noAmountsShowNothingOwed, checks the pay view showing "￥0" and never opens the balance view. That leaves the balance text for a missing ysdkBalance uncovered.

I could widen the intents in the existing tests, but that would blur what each one pins down. So I tighten the swap test where it already stands. After the back click it checks that btn_back_ysdk is GONE again. It then opens the balance view a second time and expects "余额：100元" once more. For the missing balance I add a separate case that passes only payMoney 6. It opens the balance view, then goes back. This mirrors how the confirm case already runs with payMoney alone, so the balance view gets the same treatment.

In the new case the balance view should read "余额：0元". Returning should restore "￥6". The 0 is an inference: the screen probably reads ysdkBalance with a default of 0, as the "￥0" fallback for payMoney suggests. If it falls back to something else, the new assertion shows exactly that. The check after returning matters too. It shows that a missing balance does not disturb the amount due, which comes only from payMoney.

Under the present tests, an intent with only payMoney 6 whose balance view showed anything at all would go unnoticed. Under the new tests it must show "余额：0元" and then "￥6" after back. With ysdkBalance 100, a second trip to the balance view must again show "余额：100元", and the back button must be GONE whenever the payment view is showing. No existing assertion is removed or loosened.

@@ -57,6 +57,11 @@
         assertEquals("￥6", text(screen, Resources.Id.tv_money_ysdk));
         assertEquals(View.VISIBLE, shown(screen, Resources.Id.btn_otherPay_ysdk));
         assertEquals(View.VISIBLE, shown(screen, Resources.Id.btn_ysdkbalance_ysdk));
+        assertEquals(View.GONE, shown(screen, Resources.Id.btn_back_ysdk));
+
+        // The swap can be repeated: the balance view comes back with the same text.
+        screen.findViewById(Resources.Id.btn_ysdkbalance_ysdk).performClick();
+        assertEquals("余额：100元", text(screen, Resources.Id.tv_money_ysdk));
     }
 
     @Test
@@ -79,4 +84,16 @@
         // With neither extra, the amount shown falls back to 0.
         assertEquals("￥0", text(open(new Intent()), Resources.Id.tv_money_ysdk));
     }
+
+    @Test
+    public void noBalanceShowsZeroInTheBalanceView() {
+        // Only payMoney is passed, so the balance view falls back to 0 while the amount due
+        // still comes back unchanged on the back button.
+        Activity screen = open(new Intent().putExtra("payMoney", 6));
+        screen.findViewById(Resources.Id.btn_ysdkbalance_ysdk).performClick();
+        assertEquals("余额：0元", text(screen, Resources.Id.tv_money_ysdk));
+
+        screen.findViewById(Resources.Id.btn_back_ysdk).performClick();
+        assertEquals("￥6", text(screen, Resources.Id.tv_money_ysdk));
+    }
 }
